Selecting a time in the picker is heavier than it needs to be. Every call to change the highlight rebinds the whole list. Each row also reports a different view type, so rows are never recycled, and a long list inflates a separate view for every entry.

The adapter should stay fully compatible with the dialog that uses it. When the highlight moves, only the rows whose color actually changes should repaint, and they should not re-set text or click handling. Rows should be recyclable like any ordinary list. A tap should report the row's real current position.

Today the adapter keeps one `index` field that starts at -1. `onBindViewHolder` paints the text of the row at that index with `colorPrimary` and every other row with `textColorGray`. It then sets the text and attaches a click lambda that captures the bound `position`. `setItemColor` stores the new index and calls `notifyDataSetChanged()`. `getItemViewType` returns the position itself. The comment there says this keeps holders from being reused across positions.

These pieces cover for each other in a costly way. Because every position has its own view type, RecyclerView keeps a separate pool per type. A holder that scrolls off can only come back for that same position. In effect nothing is recycled, and a list of N times ends up with N inflated item layouts. On top of that, every highlight change calls `notifyDataSetChanged()`, which marks every row invalid and rebinds all of them. It sets text, color and a new click listener on each, even though at most two rows ever change color.

The position-as-view-type trick is not needed for correctness. The bind already sets a color in both branches, so a recycled row can never keep a stale highlight. The text is also always set. Once the click handler stops trusting the position captured at bind time, nothing in the row depends on which position it was first created for. So I can drop the `getItemViewType` override completely. Every row then falls back to the default type and shares one pool.

For the repaint, the natural tool is `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and a second `onBindViewHolder` overload that takes the payload list. When the list contains the marker, it only recomputes the color. Otherwise it defers to `super`, which routes to the full bind.

The color logic moves into a private `bindColor`, used by both bind paths, so the two branches live in one place. A side benefit is that the default item animator reuses the existing holder when a payload is present. The change shows up as a simple color swap instead of a crossfade between two holders.

`setItemColor` keeps its name and signature because the dialog calls it with the tapped position. It now remembers the old index, stores the new one, and notifies the old row and the new row through a small `notifySelectionChanged` helper. That helper only notifies positions from 0 up to `getItemCount() - 1`. So -1, or any value past the end, stores the index but asks RecyclerView to repaint nothing, because no row exists for it.

`getIndex` still returns exactly what was last passed in. The dialog checks `getIndex() > -1` and then indexes its own time list with it, so that path gets the same value as today. If the same position is passed twice, the method returns early. The row is already painted correctly, and a second notify would only cause a useless rebind.

One behavioural difference needs to be weighed. Today `setItemColor` also works as a blunt full refresh, because of `notifyDataSetChanged()`. The dialog probably only calls it from the click callback, so no caller relies on it to pick up list changes. Even if something did, the caller owns the list and can notify the adapter itself. I still need to confirm there is no other call site before relying on that.

The click handler changes as well. Once holders are recycled, the lambda is reattached on every full bind, so the captured position would usually still be right. But a row can be tapped while it is mid-animation or after an insertion that has not been rebound yet. Reading `holder.getAdapterPosition()` at tap time gives the real current position. If it is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored instead of reporting a position that no longer exists.

The listener itself is still called directly. It must be set first, as the header says. The header and the method comment currently claim that `setItemColor` rebinds every row, so both get rewritten to describe the partial repaint.

As a concrete case, take a list of five times with the index at -1. When the user taps row 2, the present code sets `index` to 2 and rebinds all five rows. Under the new code, -1 is skipped by the range check. Only row 2 gets `notifyItemChanged(2, PAYLOAD_SELECTION)` and has its color switched to `colorPrimary`. A second tap on row 4 rebinds all five rows again today. Afterwards, only row 2 goes back to `textColorGray` and row 4 turns `colorPrimary`. In both cases `getIndex()` reports 2 and then 4, as before.

For the view types, today those five rows produce types 0 through 4 with five pools. Afterwards they all report type 0 and share holders as they scroll.

A test should pin down several things. Successive `setItemColor(2)` and `setItemColor(4)` should produce item-change notifications for exactly positions 2, then 2 and 4, each carrying the payload. `setItemColor(-1)` from -1 should notify nothing. `setItemColor(10)` on a five-item list should store 10 in `getIndex()` without notifying. `getItemViewType` should return 0 for every position. A payload bind should leave the text untouched while updating the color, and a full bind should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists time option strings and colors at most one of them as selected. The selected index starts
- * at -1, meaning none, and setItemColor replaces it and rebinds every row. Taps only report the
- * view and position to the listener, which must be set first. This code never changes the index by
- * itself.
+ * at -1, meaning none, and setItemColor replaces it and repaints only the rows whose highlight
+ * changes. Rows are recycled like any ordinary list. Taps only report the view and the row's current
+ * position to the listener, which must be set first. This code never changes the index by itself.
  */
 package app.fhb.cn.view.adapter;
 
@@ -27,6 +27,10 @@
      * -1 matches no position, so nothing is highlighted until setItemColor runs.
      */
     private int index = -1;
+    /**
+     * Payload for rebinding only the highlight color of a row, leaving text and click handling alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -45,18 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set a color, so a previously highlighted row returns to gray on rebind.
-        if (index == position) {
-            holder.binding.tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.binding.tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-
-        }
+        bindColor(holder, position);
         holder.binding.tvTime.setText(mList.get(position));
 
         holder.binding.rllItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
+            // Read the position at tap time, since a recycled row may now stand at another position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getIndex() {
@@ -64,11 +76,23 @@
     }
 
     /**
-     * Rebinds all rows so the old and new highlights repaint. Passing -1 clears the highlight.
+     * Repaints only the previously highlighted row and the new one. Passing -1 clears the highlight.
      */
     public void setItemColor(int position) {
+        int oldIndex = index;
         index = position;
-        notifyDataSetChanged();
+        if (oldIndex == position) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or any index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,10 +100,13 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps holders from being reused across positions.
-        return position;
+    private void bindColor(ViewHolder holder, int position) {
+        // Both branches set a color, so a recycled or previously highlighted row never keeps a stale one.
+        if (index == position) {
+            holder.binding.tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.binding.tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
